The tomorrow-booking test only checks that a driver takes the order. It never checks that the order was stored for tomorrow, or that the booking tab showed that day. A wrong day row, or an off-by-one in how the chosen day becomes `bookingDate`, would pass unnoticed.

Rows beyond the first two are only reached by dragging the wheel to its end. No test picks a specific later row and checks the stored date.

Wanted: the tomorrow test pins the stored day and the displayed time, and a new test does the same for the day after tomorrow.

The tomorrow test sets the day wheel to its second row with `setSelectedItemPosition(1)` and presses the third child of the picker title. It then submits, polls, follows the pool screen to the trip and asserts status 20 and the driver's name. Nothing ties the order back to the day that was chosen. If the app mapped row 1 to today, or to the day after, the order would probably still go to the pool and be taken, and the test would stay green. The comment "The day wheel's second row: tomorrow." is the only thing saying what row 1 means, and nothing checks it.

The time test already shows the shape of a date check. It reads the text of `home_normal_order_time` after confirming and turns the stored `bookingDate` seconds into a `Date`. It then requires the text to start with the `MM月dd日` form and to contain the `HH:mm` form of that date. That proves the display and the stored value agree, but not which calendar day it is. For a chosen row I also want to compare the stored day with today plus the row's offset.

The select, confirm and read-the-time steps would otherwise be written out again in each test that picks a row. So I give them one private helper, `pickDay(booking, day)`. It finds the "dataPicker" dialog fragment, sets the wheel row, clicks confirm, waits and returns the time text. A second small helper, `dayFromNow(days)`, formats the calendar day that many days from now as `yyyy-MM-dd`. The same pattern applied to the stored date gives a plain string comparison, and a mismatch prints both days.

I leave the other two picker tests as they are. The time test never touches the wheel, so making it select row 0 would add a step the user never takes. The days-ahead test drags the wheel on purpose to reach its last row, and a direct position set would weaken what it exercises.

In the tomorrow test I keep the status and driver assertions and add the date checks after them. The stored day must equal `dayFromNow(1)`, and the time text must match the stored date the same way the time test requires. The new test uses a fresh number, 13800138007, so it cannot clash with the other users. It picks row 2, submits to 颐和园 and does not poll. The order is stored as soon as it is submitted, and the time test already reads it with `orders(customerId).get(0)`. This test asserts service type "2", a stored day equal to `dayFromNow(2)`, and the same display check.

Take a run on 3 March. Today the tomorrow test ends after the driver check, whatever day the order carries. With the new checks, a `bookingDate` that formats as 2025-03-04 and a tab text starting 03月04日 passes. A 2025-03-03 date fails with the expected 2025-03-04 shown. In the new test, row 2 must store 2025-03-05 and show 03月05日.

Two edge cases need care. `dayFromNow` adds whole days in milliseconds, which is exact where the device clock has no daylight-saving shift; the test locale's time zone probably has none. A run that crosses midnight between the app building its wheel and the assertion could see the wheel's rows shift. That window is a few seconds, and the existing comment already assumes the second row is tomorrow, so I accept it. `System.currentTimeMillis` is probably not frozen by the test runner, and the app most likely reads the same clock when it fills the wheel.

Nothing outside this test class changes. The helpers are private, the existing booking helpers keep their signatures, and no assertion is dropped or loosened.

@@ -146,11 +146,8 @@
         Activity main = OrderSteps.companyHome("13800138005");
         MainSubActivity sub = OrderSteps.openTemplate(main, "快速用车");
         Fragment booking = bookingTab(sub);
-        DialogFragment picker = (DialogFragment) booking.getChildFragmentManager().findFragmentByTag("dataPicker");
         // The day wheel's second row: tomorrow.
-        ((cn.xuhao.android.lib.widget.wheel.WheelPicker) picker.getDialog().findViewById(R.id.taxi_date_picker_date_week)).setSelectedItemPosition(1);
-        ((ViewGroup) picker.getDialog().findViewById(R.id.date_picker_title)).getChildAt(2).performClick();
-        AppDriver.waitUntil(() -> true);
+        String time = pickDay(booking, 1);
         submitTo(sub, booking, "颐和园");
         OrderSteps.later(10000);
         OrderPoolActivity pool = AppDriver.follow(OrderPoolActivity.class);
@@ -161,6 +158,25 @@
         assertEquals(20, o.status());
         assertEquals("王师傅", o.data.get("driverName"));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(trip).contains("王师傅")));
+        // The booking is stored for tomorrow, at the time the booking tab showed.
+        Date booked = new Date(Long.parseLong(String.valueOf(o.data.get("bookingDate"))) * 1000);
+        assertEquals(dayFromNow(1), new SimpleDateFormat("yyyy-MM-dd").format(booked));
+        assertTrue(time, time.startsWith(new SimpleDateFormat("MM月dd日").format(booked)) && time.contains(new SimpleDateFormat("HH:mm").format(booked)));
+    }
+
+    @Test
+    public void bookingForTheDayAfterTomorrowIsStoredForThatDay() {
+        Activity main = OrderSteps.companyHome("13800138007");
+        MainSubActivity sub = OrderSteps.openTemplate(main, "快速用车");
+        Fragment booking = bookingTab(sub);
+        // The day wheel's third row: the day after tomorrow.
+        String time = pickDay(booking, 2);
+        submitTo(sub, booking, "颐和园");
+        BackendState.Order o = AppDriver.standin().state.orders(AppDriver.standin().state.user("13800138007").customerId).get(0);
+        assertEquals("2", o.data.get("serviceTypeId"));
+        Date booked = new Date(Long.parseLong(String.valueOf(o.data.get("bookingDate"))) * 1000);
+        assertEquals(dayFromNow(2), new SimpleDateFormat("yyyy-MM-dd").format(booked));
+        assertTrue(time, time.startsWith(new SimpleDateFormat("MM月dd日").format(booked)) && time.contains(new SimpleDateFormat("HH:mm").format(booked)));
     }
 
     /** A private user who owes money (balance below zero) is refused the order and asked to recharge: 去充值 opens the wallet. */
@@ -201,6 +217,20 @@
         AppDriver.follow(DispatchOrderActivity.class);
     }
 
+    /** Picks the given row of the open picker's day wheel (0 is its first day), confirms, and gives the time the booking tab then shows. */
+    private static String pickDay(Fragment booking, int day) {
+        DialogFragment picker = (DialogFragment) booking.getChildFragmentManager().findFragmentByTag("dataPicker");
+        ((cn.xuhao.android.lib.widget.wheel.WheelPicker) picker.getDialog().findViewById(R.id.taxi_date_picker_date_week)).setSelectedItemPosition(day);
+        ((ViewGroup) picker.getDialog().findViewById(R.id.date_picker_title)).getChildAt(2).performClick();
+        AppDriver.waitUntil(() -> true);
+        return ((TextView) booking.getView().findViewById(R.id.home_normal_order_time)).getText().toString();
+    }
+
+    /** The calendar day the given number of days from now, as yyyy-MM-dd. */
+    private static String dayFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
+    }
+
     @Test
     public void placePickedOnceIsHistoryThatThePickerDeletes() {
         Activity main = OrderSteps.companyHome("13800138004");
